Tapping pay on the fare payment panel while the coupon query is still running settles the order at once with whatever coupon id is held, which is empty on a fresh panel. The passenger can pay full fare although a coupon is about to appear. Payment asked for during a running query should wait for the answer and then settle once, with the coupon then selected or with none. If the query fails, nothing should be charged and the passenger should be told the order is unpaid. With no query running, paying should work as today.

placeOrder calls payStart on the view and goes straight on to paySettle with the order id and the current couponId. Nothing there asks whether queryCoupon is still in progress. The comment beside the request says an empty couponId is sent as is, and the field starts out empty, so a quick tap on a fresh panel produces a settlement without a coupon.

The cause is that the presenter keeps no record of a running query. queryCoupon builds a subscription and reports to the view from its callbacks, but between those two moments no state says that an answer is pending. The two requests are therefore independent, although the second one depends on what the first one finds. For a payment this matters more than for an ordinary screen, because a coupon that arrives a moment later cannot be applied to a request that has already gone out.

I want two small pieces of state: one that is true while a coupon query is running, and one that is true while a payment is held back for it. placeOrder still calls payStart first, so the passenger gets the same immediate feedback. If a query is running it only records the waiting payment and returns; otherwise it settles directly. The request itself moves into a private method, so that both the direct path and the coupon callback can reach it without calling payStart twice.

The code suggests a simpler way, which is to refuse the tap or report an error until the coupon is known. That makes the passenger tap again for something the presenter can finish alone. Chaining getCoupon into the payment stream would be another route, but it would ask for the coupon a second time and mix two sets of error handling. Holding the payment keeps each request's callbacks as they are and adds one step at the end of each coupon outcome.

Take an order with a usable coupon, where the passenger taps pay before the answer arrives. Under the present lines paySettle receives the order id and "" immediately, and showCoupon runs afterwards, too late. Under the new lines the tap only sets the waiting state; the answer reaches showCoupon, and then paySettle is sent with the couponId held at that point. This relies on the activity storing the id through setCouponId while it handles showCoupon, which is probably so, since the coupon is shown as the selection there, but it has to be checked.

If the answer is a null coupon, noCoupon runs and the held payment goes out with the current couponId, so "" stays "". The result is the same request as today, only later. If the passenger taps pay twice during the wait, the waiting state is simply set again and one settlement follows, where the present lines send two requests. A tap after the answer finds no running query and settles at once, exactly as now.

A failed query needs a decision. Today the failure branch shows "红包失败 重试" and resets couponList and couponCount, while a payment tapped earlier has already gone its own way. I do not want to charge full fare silently when the coupon is unknown, so a held payment ends in payError with a text saying that the coupon query failed and the order is not paid. That should also release whatever payStart put on the view. The passenger can then query again or tap pay, which settles without waiting because no query is running.

The state must not outlive the query. The subscription is handed to the view, which can probably cancel it when the screen goes away, and then neither callback runs. A waiting payment left over from that could fire on the answer to a later query, which would be a charge nobody asked for at that moment. Clearing both values on unsubscribe closes this, and it also covers the error branch that does not reach payError, since the subscription is released after an error too. That needs the Action0 import.

Two assumptions are worth checking. getCoupon, which is inherited, should deliver one value or an error; if it completed empty, the held payment would be dropped without a word to the view. Two overlapping queries would share the same state, so the first answer releases the payment. I accept that, because the fallback is today's behaviour of paying with the coupon held at the time. The activity constructs the presenter with just itself as the view, and nothing about that changes, because both new fields start out false.

Tests should hold the coupon answer open, call placeOrder, and assert that payStart has run but paySettle has not. Releasing a coupon should then give exactly one paySettle with the id set during showCoupon, and releasing null should give one with "". A failing query should give payError and no paySettle. Unsubscribing during the wait and then running a fresh query to its end should give no paySettle either. Finally, placeOrder with no query running should call paySettle immediately.

@@ -28,6 +28,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -36,10 +37,18 @@
     private SpecialCarApi specialCarApi;
     private PaySpecialCarContract.View mPayView;
     /**
-     * Empty means no coupon. placeOrder sends this value unchanged with the order id, and the
-     * activity sets it back to empty when a coupon is cleared.
+     * Empty means no coupon. The payment request sends this value unchanged with the order id, and
+     * the activity sets it back to empty when a coupon is cleared.
      */
     private String couponId = "";//当前使用的红包id
+    /**
+     * True from the start of a coupon query until it answers, fails or is unsubscribed.
+     */
+    private boolean couponQuerying;
+    /**
+     * True while a payment the user asked for is held back for the running coupon query.
+     */
+    private boolean payWaiting;
 
     public PaySpecialCarPresenter(@NonNull PaySpecialCarContract.View view) {
         // The view must be non-null, because the presenter registers itself on it at once through
@@ -64,8 +73,16 @@
         couponParams.setOrderType(mPayView.getOrderDetail().orderType);
         couponParams.setAmount(mPayView.getOrderDetail().price);
 
+        couponQuerying = true;
         Subscription subscription = getCoupon()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // A cancelled query must not leave a held payment behind for a later one.
+                        finishCouponQuery();
+                    }
+                })
                 .subscribe(new Action1<Coupon>() {
                     @Override
                     public void call(Coupon coupon) {
@@ -76,6 +93,10 @@
                         } else {
                             mPayView.hideProgress();
                             mPayView.showCoupon(coupon);
+                        }
+                        // The view has taken the answer, so a held payment can go out now.
+                        if (finishCouponQuery()) {
+                            settleOrder();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -91,6 +112,10 @@
                             mPayView.onError("红包失败 重试");
                             couponList = null;
                             couponCount = 0;
+                            // A held payment is given up rather than sent without the coupon.
+                            if (finishCouponQuery()) {
+                                mPayView.payError("红包查询失败，订单未支付");
+                            }
                         }
                         L.e(throwable, throwable.getMessage());
                     }
@@ -126,6 +151,31 @@
     @Override
     public void placeOrder() {
         mPayView.payStart();
+        // While a coupon query is running the payment only waits; the query's callbacks then
+        // settle it or report that it was not made.
+        if (couponQuerying) {
+            payWaiting = true;
+            return;
+        }
+        settleOrder();
+    }
+
+    /**
+     * Marks the coupon query as over and releases the payment held for it.
+     *
+     * @return true if a payment was waiting for the query
+     */
+    private boolean finishCouponQuery() {
+        boolean waiting = payWaiting;
+        couponQuerying = false;
+        payWaiting = false;
+        return waiting;
+    }
+
+    /**
+     * Sends the payment request. The view has already been told through payStart.
+     */
+    private void settleOrder() {
         // The order id and the current couponId go to paySettle; an empty couponId is sent as is.
         mPayView.setSubscriptions(specialCarApi.paySettle(mPayView.getOrderDetail().getId(), this.couponId)
                 .flatMap(new Func1<Result<OrderResult>, Observable<Result<OrderResult>>>() {
